The index template dialog places everything at fixed pixel positions. Labels have a fixed amount of room before the input column, and every input has one fixed size. Label texts come from the message bundle and fonts follow the desktop, so a longer translation runs into its control, and a larger font is cut off. Please make the dialog fit its contents: no label may reach its control, no control may be smaller than it needs, and the panel must grow to match. Labels should sit vertically centred beside their controls. If everything already fits, panel size, control positions and row order stay as today.

The panel is laid out entirely from numbers chosen in advance. Every label goes to x=10, every control to x=120, and every control gets the shared preferred size dim, which is 150 by 20 pixels. Each init method then passes its own y value, from 20 for the bitmap row to 320 for the online row, and the constructor sets the panel itself to 280 by 350. Nothing in that chain asks a label or a control how large it actually is.

That works only while the texts are short and the font is small. The label texts come from Messages.getString, so their width depends on the language, and the font comes from the look and feel. There are exactly 110 pixels between the start of a label and the start of its control. SpringLayout does what it is told and places the two on top of each other when the label is wider, without any warning.

Take a widest label of 140 pixels. Today it starts at 10 and ends at 150, while its control starts at 120, so 30 pixels of the two overlap. With the measured layout the control column moves to the larger of 120 and 10 + 140 + 10, which is 160. With controls still 150 wide, the panel becomes 160 + 150 + 10 = 320 pixels wide, and the label ends 10 pixels short of the column.

Height has the same weakness. Suppose a large font makes a combo box ask for 40 pixels and a label for 32. Today the combo is still forced to 20, so its text is cut. Under the new rule every row is 40 high and rows start 50 apart, so the eleventh starts at 520 and ends at 560, and the panel is 570 high. Each label is placed 4 pixels below the top of its row, which centres it.

The dialog people already have should not jump around when nothing was wrong with it, so I treat today's numbers as minimums. If the widest label is 90 pixels and nothing needs more than 150 by 20, the column is the larger of 120 and 110, so it stays at 120. Rows stay 30 apart, the last starts at 320, and the panel comes out at 280 by 350. The one visible difference then is that a label shorter than its row moves down by half the difference, for example 2 pixels for a 16-pixel label.

Measuring has to happen after all rows exist. The column depends on the widest label and the row height on the tallest component, and neither is known while the first init method is running. So I separate the two jobs: each init method creates its control and hands it over with its label text, and a single pass at the end of initGeneralView measures everything and sets the constraints. An insertion-ordered map from label to control is enough to remember the rows.

This changes what the order of calls in initGeneralView means. Until now the y values decided where a row appears and the call order only decided the order of adding. Once the y values go, the call order decides both. The existing calls already run in ascending y order, so the rows stay where they are relative to each other, and the comment above the method has to say the new truth.

I consider simply picking larger numbers, say a column at 180 and rows 40 apart. That makes the dialog look loose for everyone whose text fits and still fails at the next longer translation. Another way is to have SpringLayout derive the column with Spring.max over the label widths. It would work, but the panel size would still need computing, and plain integers are easier to follow and to check here.

Replacing SpringLayout with GridBagLayout is tempting too, since it handles columns by itself. However, general is a protected field, and getGeneralLayout casts the panel's layout to SpringLayout and is protected as well. A subclass may probably rely on either, so I keep the layout manager and the constraint helpers with their present signatures.

The two-argument setObjectConstraints needs some care for the same reason. It promises the standard field column, and that column is no longer always 120. I let it read the current column from a field that starts at 120 and is updated by the measuring pass. Anyone who places another control with it after construction then lands in the same column as the built-in controls. The three-argument overload takes its x explicitly and needs no change.

The control type passed along is Component rather than something narrower. That is what the constraint helpers already accept, and it offers getPreferredSize and setPreferredSize, so I do not have to assume anything about what JIntegerField extends. One consequence is that the widest control sets the width of all of them. A combo box whose longest choice needs 190 pixels makes every control 190 wide, where today it is held at 150. I want that, because the inputs should keep a common right edge.

The controls must be measured before any preferred size is assigned to them, because an assigned size replaces the natural one. That is why the dim assignments leave the init methods, and why the pass reads all sizes in a first loop and assigns them only in a second. Measuring at construction also means the values reflect the look and feel in force at that moment. The preferences page creates a new dialog for each showing, so a font changed between two openings is picked up there.

Two things remain to be checked outside this layout code. The window has to be packed after the constructor has run, otherwise the larger panel would be clipped; the panel's preferred size was already the input for that, so it probably is. The other is screen space: the 570-pixel example is comfortable, but an extreme font could still outgrow a small display, and I am not adding scrolling for that case. The gaps between rows stay at 10 pixels whatever the font.

A test can build the dialog under a large default font and lay it out. It should assert for each row that the label's right edge is left of the control's left edge, that no control is smaller than a fresh one of its kind prefers, and that the last control ends inside the panel. A second case with a small font and short texts should pin 280 by 350 for the panel and 120 for the column, so the minimums do not drift. The order of the rows is worth asserting as well, since it now rests on the order of the init calls.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,10 +73,30 @@
 	private JComboBox cbOnline;
 	
 	/**
-	 * One shared preferred size of 150 by 20 pixels for every input control. Together with the
-	 * field column at x=120 and the 30-pixel row pitch, it fixes the panel's geometry.
-	 */
-	private Dimension dim = new Dimension(150,20);
+	 * Fixed parts of the panel's geometry, in pixels. GAP separates a label column from the field
+	 * column, one row from the next, and the controls from the right and bottom edges.
+	 */
+	private static final int LABEL_X = 10;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int GAP = 10;
+
+	/**
+	 * Lower bounds for the input controls. layoutRows goes beyond them when a font, a translation
+	 * or a combo box choice needs more room.
+	 */
+	private static final int MIN_FIELD_WIDTH = 150;
+	private static final int MIN_ROW_HEIGHT = 20;
+
+	/**
+	 * Left edge of the field column. It starts at its minimum and is moved right by layoutRows
+	 * when the widest label needs it.
+	 */
+	private int fieldX = 120;
+
+	/**
+	 * The labelled controls in display order, from top to bottom.
+	 */
+	private final Map<JLabel, Component> rows = new LinkedHashMap<JLabel, Component>();
 	
 	/**
 	 * The template being edited is held by reference, so OK changes the caller's object directly
@@ -86,13 +108,10 @@
 		super(applicationView);
 		this.oit = oit;
 		general = new JPanel(new SpringLayout());
-		// Sized to fit the rows. The last row sits at y=320, and its 20-pixel control ends at 340.
-		// Controls at x=120 that are 150 wide end at 270. Both fit inside 280 by 350.
-		general.setPreferredSize(new Dimension(280, 350));
 		general.setBorder(BorderFactory.createEtchedBorder());
 
-		// Must run before initOptions or setOptions touch the controls, because each init method
-		// is what creates the field it lays out.
+		// Must run before initOptions or setOptions touch the controls, because the init methods
+		// are what create them. It also gives the panel its preferred size.
 		initGeneralView();
 		
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -186,9 +205,9 @@
 	}
 
     /**
-     * Each call both adds components and sets their constraints. The order of the calls decides
-     * the order in which components are added, not where they appear; position comes from the y
-     * value each method passes.
+     * Each init call creates one control and adds it as the next row, so the order of the calls is
+     * the order of the rows from top to bottom. Positions are set at the end, when all sizes are
+     * known.
      */
     private void initGeneralView() {
         initBitmapIndex();
@@ -203,6 +222,51 @@
         initSortedRows();
         initComputeStats();
         initOnline();
+
+        layoutRows();
+    }
+
+    /**
+     * Adds a label and its control to the panel as the next row. Neither has a position until
+     * layoutRows has run.
+     */
+    private void addRow(String labelText, Component field) {
+        JLabel label = new JLabel(labelText);
+        general.add(label);
+        general.add(field);
+        rows.put(label, field);
+    }
+
+    /**
+     * Measures all rows, then places them and sizes the panel around them. All controls share the
+     * width of the widest one and all rows the height of the tallest component.
+     */
+    private void layoutRows() {
+        int labelWidth = 0;
+        int fieldWidth = MIN_FIELD_WIDTH;
+        int rowHeight = MIN_ROW_HEIGHT;
+        // Natural sizes must be read before setPreferredSize below replaces them.
+        for (Map.Entry<JLabel, Component> row : rows.entrySet()) {
+            Dimension labelSize = row.getKey().getPreferredSize();
+            Dimension naturalSize = row.getValue().getPreferredSize();
+            labelWidth = Math.max(labelWidth, labelSize.width);
+            fieldWidth = Math.max(fieldWidth, naturalSize.width);
+            rowHeight = Math.max(rowHeight, Math.max(labelSize.height, naturalSize.height));
+        }
+        fieldX = Math.max(fieldX, LABEL_X + labelWidth + GAP);
+
+        Dimension fieldSize = new Dimension(fieldWidth, rowHeight);
+        int y = FIRST_ROW_Y;
+        for (Map.Entry<JLabel, Component> row : rows.entrySet()) {
+            JLabel label = row.getKey();
+            Component field = row.getValue();
+            field.setPreferredSize(fieldSize);
+            setLabelConstraints(label, y + (rowHeight - label.getPreferredSize().height) / 2);
+            setObjectConstraints(field, y);
+            y += rowHeight + GAP;
+        }
+        // y is now one gap below the last row, which is where the panel ends.
+        general.setPreferredSize(new Dimension(fieldX + fieldWidth + GAP, y));
     }
 
     protected SpringLayout getGeneralLayout() {
@@ -215,7 +279,7 @@
      */
     protected void setLabelConstraints(JLabel label, int y) {
         SpringLayout.Constraints constraints = getGeneralLayout().getConstraints(label);
-        constraints.setX(Spring.constant(10));
+        constraints.setX(Spring.constant(LABEL_X));
         constraints.setY(Spring.constant(y));
     }
 
@@ -226,130 +290,73 @@
     }
 
     /**
-     * Places a control in the standard field column at x=120; the three-argument overload takes an
-     * explicit x instead.
+     * Places a control in the standard field column at fieldX; the three-argument overload takes
+     * an explicit x instead.
      */
     protected void setObjectConstraints(Component component, int y) {
         SpringLayout.Constraints constraints = getGeneralLayout().getConstraints(component);
-        constraints.setX(Spring.constant(120));
+        constraints.setX(Spring.constant(fieldX));
         constraints.setY(Spring.constant(y));
     }
 
 	private void initBitmapIndex() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.BitmapIndex")); //Boolean Combo 
-		general.add(label);
 		cbBitmapIndex = new JComboBox<String>(AbstractPropertyDialog.YES_NO);
-		cbBitmapIndex.setPreferredSize(dim);
-		general.add(cbBitmapIndex);
-        // Rows are 30 pixels apart starting at y=20, giving 20, 50, 80 and so on up to 320 for the
-        // eleventh row, Online.
-        setLabelConstraints(label, 20);
-        setObjectConstraints(cbBitmapIndex, 20);
+		addRow(Messages.getString("OracleIndexTemplateDialog.BitmapIndex"), cbBitmapIndex); //Boolean Combo
 	}
 
 	private void initPartitioned() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Partitioned"));
-		general.add(label);
 		// The stored value is the selected item itself, with no translation. The template's
 		// partitioned value must therefore match one of these choices to show as selected.
 		cbPartitioned = new JComboBox<String>(IndexProxyOracle.getPartitionedChoices());
-		cbPartitioned.setPreferredSize(dim);
-		general.add(cbPartitioned);
-        setLabelConstraints(label, 50);
-        setObjectConstraints(cbPartitioned, 50);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Partitioned"), cbPartitioned);
 	}
 
 	private void initTableSpace() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.TableSpace"));
-		general.add(label);
 		tfTableSpace = new JTextField();
-		tfTableSpace.setPreferredSize(dim);
-		general.add(tfTableSpace);
-        setLabelConstraints(label, 80);
-        setObjectConstraints(tfTableSpace, 80);
+		addRow(Messages.getString("OracleIndexTemplateDialog.TableSpace"), tfTableSpace);
 	}
 
 	private void initLogging() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Logging")); //Boolean Combo
-		general.add(label);
 		// This combo is built from EMPTY_YES_NO, a different item array from the YES_NO used by
 		// the other yes/no combos.
 		cbLogging = new JComboBox<String>(AbstractPropertyDialog.EMPTY_YES_NO);
-		cbLogging.setPreferredSize(dim);
-		general.add(cbLogging);
-        setLabelConstraints(label, 110);
-        setObjectConstraints(cbLogging, 110);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Logging"), cbLogging); //Boolean Combo
 	}
 
 	private void initSegment() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Segment"));
-		general.add(label);
 		tfSegment = new JTextField();
-		tfSegment.setPreferredSize(dim);
-		general.add(tfSegment);
-        setLabelConstraints(label, 140);
-        setObjectConstraints(tfSegment, 140);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Segment"), tfSegment);
 	}
 
 	private void initCompress() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Compress")); //Integer
-		general.add(label);
 		ifCompress = new JIntegerField();
-		ifCompress.setPreferredSize(dim);
-		general.add(ifCompress);
-        setLabelConstraints(label, 170);
-        setObjectConstraints(ifCompress, 170);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Compress"), ifCompress); //Integer
 	}
 
 	private void initParallel() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Parallel"));
-		general.add(label);
 		cbParallel = new JComboBox<String>(AbstractPropertyDialog.YES_NO);
-		cbParallel.setPreferredSize(dim);
-		general.add(cbParallel);
-        setLabelConstraints(label, 200);
-        setObjectConstraints(cbParallel, 200);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Parallel"), cbParallel);
 	}
 
 
 	private void initDegree() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Degree"));
-		general.add(label);
 		tfDegree = new JTextField();
-		tfDegree.setPreferredSize(dim);
-		general.add(tfDegree);
-        setLabelConstraints(label, 230);
-        setObjectConstraints(tfDegree, 230);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Degree"), tfDegree);
 	}
 
 	private void initSortedRows() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.SortedRows"));
-		general.add(label);
 		cbSortedRows = new JComboBox<String>(IndexProxyOracle.getSortedRowsChoices());
-		cbSortedRows.setPreferredSize(dim);
-		general.add(cbSortedRows);
-        setLabelConstraints(label, 260);
-        setObjectConstraints(cbSortedRows, 260);
+		addRow(Messages.getString("OracleIndexTemplateDialog.SortedRows"), cbSortedRows);
 	}
 
 	private void initComputeStats() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.ComputeStats"));	
-		general.add(label);
 		cbComputeStats = new JComboBox<String>(AbstractPropertyDialog.YES_NO);
-		cbComputeStats.setPreferredSize(dim);
-		general.add(cbComputeStats);
-        setLabelConstraints(label, 290);
-        setObjectConstraints(cbComputeStats, 290);
+		addRow(Messages.getString("OracleIndexTemplateDialog.ComputeStats"), cbComputeStats);
 	}
 
 	private void initOnline() {
-		JLabel label = new JLabel(Messages.getString("OracleIndexTemplateDialog.Online"));
-		general.add(label);
 		cbOnline = new JComboBox<String>(AbstractPropertyDialog.YES_NO);
-		cbOnline.setPreferredSize(dim);
-		general.add(cbOnline);
-        setLabelConstraints(label, 320);
-        setObjectConstraints(cbOnline, 320);
+		addRow(Messages.getString("OracleIndexTemplateDialog.Online"), cbOnline);
 	}
 
 	public Action createOKButton() {
